When the wait in awaitClose2 fails and the cleanup block then throws as well, only the block's exception comes out and the reason the wait failed is lost. A real failure can even end up looking like an ordinary cancellation.

Both exceptions should stay available. If the wait failed with a genuine error, that error should reach the caller with the block's exception attached as suppressed. If the wait was merely cancelled, the block's exception should still be the one thrown, now carrying the cancellation as suppressed. Everything else should behave as before, and the documentation should state the rule.

The catch branch of awaitClose2 calls block() and then rethrows e, and its comment says this is done so that cancellation still reaches the caller. That promise holds only while block returns normally. If block throws, control leaves the catch branch at that call, throw e is never reached, and e is dropped without trace. Nothing links the exception that comes out to the one that caused the cleanup in the first place.

This matters because block is cleanup code supplied by the caller: unregistering a listener, closing a handle, things that do fail, and fail more readily when the surrounding setup has already gone wrong. In that situation the wait's failure is the root cause and the cleanup failure is a consequence, yet only the consequence is reported. Whoever reads the stack trace starts from the wrong end.

Two inputs show it. Say the wait fails with IllegalStateException("a") and block throws CancellationException("b"). Under the present lines the caller gets the CancellationException with no suppressed exceptions, so a programming error looks like a routine cancellation. Under the new lines the caller gets IllegalStateException("a") with "b" in its suppressed list. Now say the wait fails with CancellationException("c") and block throws IllegalArgumentException("d"). Today "d" comes out alone; afterwards "d" still comes out, with "c" suppressed on it.

The obvious remedy is to always throw the wait's exception and attach the other one, as the standard library's use does for closeable resources. I do not want that for cancellation. A CancellationException is a signal to stop rather than an error, and coroutine machinery generally treats it as a quiet ending, so a cleanup failure tucked into its suppressed list would probably never be seen by anyone. That would trade one lost exception for another. The opposite rule, always throwing the exception from block, keeps the type callers get today but still puts a consequence in front of its cause when the wait has truly failed. Hence the split: a genuine failure of the wait wins, a cancellation yields to an error in block.

The decision goes into a small private function that runs block and returns the exception to throw, so the catch branch stays a single throw and it is plain that the branch never completes normally. The check uses CancellationException from kotlin.coroutines.cancellation, which needs an import. An is check also covers subclasses, which matters because a job may well cancel with a more specific type. Attaching the cancellation to the block's exception, and not the reverse, has the further benefit that a cancellation exception that arrives from the wait is never modified.

One edge needs care: block may rethrow the very instance the wait failed with, for example if both read a stored failure. An exception must not be suppressed by itself, so identical instances are returned as they are. If both are cancellations, the one from block is thrown, as now, with the wait's attached. And when block does not throw, the function returns the wait's exception unchanged, so the common cancelled case ends exactly as it does at present.

The path where the wait ends normally is not involved. There block() is called after the try statement, nothing else is pending, and whatever it throws is already the only exception. block still runs once on either path, because the new function calls it a single time. The only visible change of thrown exception is for a genuine wait failure combined with a failing block, and the KDoc should spell that out. I infer that such failures are possible, probably when a close handler cannot be registered; how often they occur does not affect the rule.

A test should pin down four cases: a cancelled wait with a throwing block, where the block's exception surfaces and carries the cancellation; a genuinely failed wait with a throwing block, where the order is reversed; a block that rethrows the same instance, which must come out with nothing suppressed by this code; and a cancelled wait with a well-behaved block, which must still surface the cancellation. Each should also count the calls to block and expect one.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -9,6 +10,12 @@
 
 /**
  * Suspends until this producer is closed and then runs [block]; [block] also runs when the wait fails.
+ *
+ * If the wait fails and [block] throws too, neither exception is lost:
+ * - when the wait was cancelled, the exception of [block] is thrown and the cancellation is
+ *   suppressed in it;
+ * - when the wait failed for any other reason, that failure is thrown and the exception of
+ *   [block] is suppressed in it.
  */
 suspend fun ProducerScope<*>.awaitClose2(block: () -> Unit) {
     // Only the producer's own job may wait here
@@ -27,9 +34,9 @@
             cont.getResult()
         }
     } catch (e: Throwable) {
-        block()
-        // Rethrown after block so cancellation still reaches the caller.
-        throw e
+        // Thrown after block so cancellation still reaches the caller; if block throws as well,
+        // both exceptions are kept.
+        throw cleanUpAfterFailedWait(e, block)
     }
     block()
 }
@@ -65,3 +72,23 @@
     block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> =
     produceChannel(EmptyCoroutineContext, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, block)
+
+/**
+ * Runs [block] after a wait that ended with [failure] and returns the exception to throw.
+ */
+private fun cleanUpAfterFailedWait(failure: Throwable, block: () -> Unit): Throwable {
+    try {
+        block()
+    } catch (e: Throwable) {
+        // An exception cannot be suppressed in itself.
+        if (e === failure) return failure
+        // Cancellation is only a signal, so an error hidden behind it could go unnoticed.
+        if (failure is CancellationException) {
+            e.addSuppressed(failure)
+            return e
+        }
+        // A real failure of the wait is the root cause and stays in front.
+        failure.addSuppressed(e)
+    }
+    return failure
+}
